The map's bulk key operations are incomplete. Callers can ask whether all given keys are present and remove a set of keys, but anything else needs a hand-written loop. Please add containsAnyKey(Collection), retainAllKeys(Collection) and putAllAbsent(Map). The last adds only entries whose key is missing, and a key stored with a null value counts as present. The two that modify the map should return whether it changed.

removeAllKeys also removes while still reading its argument, which is unsafe when that argument is the map's own key set. It should handle that, and remove nothing if reading the argument fails.

The class offers bulk work by key, but only part of it. containsAllKeys answers whether every key is there, removeAllKeys takes keys away, and the put loop with ensureCapacity in front of it copies everything from another map. Three natural companions are absent: whether any of the keys is present, keeping only the given keys, and adding only what is missing. The middle one is the most awkward to write outside the class, because a simple loop over the key set that removes as it goes changes the map under its own iteration.

removeAllKeys has that same hazard today. It loops over the collection and calls super.remove(obj) in the body, so reading and removing are interleaved. That is harmless for an independent list. It is not harmless when the collection is the view that keySet() returns, because that view is built on this very map. I know that CollectionIterator fetches a key by calling keyAt(i) on a MutableArrayMap, so key iteration probably goes by position, and removing a key probably shifts the positions behind it.

Take a map with the keys a, b and c, and pass its own key set to removeAllKeys. Under the present loop, the first removal takes the size from 3 to 2 while the iterator still has work to do. What happens next depends on the iterator: it may skip a key, go past the end or throw. With the new body the three keys are first gathered into a list, then removed from that list, so the size goes from 3 to 0 and the result is true. Passing an independent list of a and a twice still removes one key, leaves a size of 2 and returns true.

I could guard only the case where the argument is the same object as the keys field. That misses the same view behind an unmodifiable wrapper, a sublist-like wrapper or the values view, all of which read from this map as well. Gathering always is simpler and covers every one of them. The price is a temporary list as long as the argument, which seems fair for a bulk call. I fill the list with the same for-each the method uses now, so it leans on nothing of the argument beyond the iteration it already needs.

Gathering first has one effect that a caller could notice. If the argument's iterator throws halfway, the present loop has already removed the earlier keys, whereas the new one has removed nothing. I consider that an improvement, and the task asks for it. It covers only failures while reading the argument; an exception from super.remove itself can still leave the work partly done.

For retainAllKeys I walk keySet(), collect each key that the argument does not contain, and remove the collected ones afterwards. With keys a, b and c and an argument of b and d, the list holds a and c, the size goes from 3 to 1, and the answer is true. The unknown key d has no influence. An empty argument empties the map, and returns false only if the map is already empty. Passing the map's own key set should find nothing to remove and return false.

The question of containment goes to the argument through contains, which is how the standard collections define retaining. A set with its own ordering therefore applies its own idea of equality, and a collection that refuses null will throw if the map holds a null key. Since collection comes before removal, such an exception leaves the map as it was. The cost follows the argument: with a long list every contains is a scan, so callers with many keys do better to pass a set.

Both removing methods end the same way, so the removal and the size comparison move into one private helper. Comparing sizes stays the right test, because the value returned by remove cannot tell an absent key from a key stored with null. The existing comment about absent or repeated keys moves there with it, and the if/else that fills a boolean becomes a direct return of the comparison.

putAllAbsent needs more thought about capacity. The existing copy reserves room for every incoming entry, and its comment admits that keys already present waste some of it. Here, present keys are the expected case, so I count the missing ones first and reserve only for those. That costs a second round of lookups but avoids growing an array for entries that are never stored. I do not collect the entries themselves between the passes, since some maps reuse one entry object during iteration.

As an example, let the map hold a with 1 and b with null, and let the incoming map hold a with 9, b with 2 and c with 3. The count is 1, so capacity is ensured for 3 entries, and the result is a with 1, b still null, c with 3, and true. This differs from the putIfAbsent of Map, which treats a null value as absent, so a comment states the rule. A copying loop without the check would overwrite both a and b.

containsAnyKey mirrors containsAllKeys: it stops at the first key found and returns false for an empty collection. The header comment also has to change, because it speaks of removeAllKeys alone. Tests should pin the own-key-set case for removal and retention, an iterator that throws midway, empty arguments for all three additions, repeated and absent keys, and null values in putAllAbsent, including the returned booleans.

@@ -1,12 +1,14 @@
 /*
  * Map on top of BaseArrayMap that adds cached entry, key and value views and bulk key operations.
  * Each view is built on first request, stored in its field and returned on every later call.
- * removeAllKeys reports a change by comparing the size before and after.
+ * removeAllKeys and retainAllKeys collect the keys to drop before removing any of them, and report
+ * a change by comparing the size before and after. putAllAbsent never replaces a stored value.
  */
 package util.collections;
 
 import androidx.datastore.preferences.protobuf.Y_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,16 @@
     public ValuesView values;
 
     public MutableArrayMap() {
+    }
+
+    public final boolean containsAnyKey(Collection collection) {
+        // Stops at the first key that is present, and an empty collection returns false.
+        for (Object key : collection) {
+            if (super.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean containsAllKeys(Collection collection) {
@@ -52,19 +64,23 @@
     }
 
     public final boolean removeAllKeys(Collection collection) {
-        boolean z;
-        int i = this.size;
-        for (Object obj : collection) {
-            super.remove(obj);
+        // Read to the end before anything is removed, as the collection may be a view of this map.
+        ArrayList dropped = new ArrayList();
+        for (Object key : collection) {
+            dropped.add(key);
         }
-        // True when at least one key was removed; absent or repeated keys leave the size
-        // unchanged.
-        if (i != this.size) {
-            z = true;
-        } else {
-            z = false;
+        return removeCollected(dropped);
+    }
+
+    public final boolean retainAllKeys(Collection collection) {
+        // The collection decides what it contains, so an empty one removes every key.
+        ArrayList dropped = new ArrayList();
+        for (Object key : keySet()) {
+            if (!collection.contains(key)) {
+                dropped.add(key);
+            }
         }
-        return z;
+        return removeCollected(dropped);
     }
 
     @Override // java.util.Map
@@ -78,6 +94,24 @@
         }
     }
 
+    public final boolean putAllAbsent(Map map) {
+        // A key stored with a null value counts as present and keeps that value.
+        int missing = 0;
+        for (Object key : map.keySet()) {
+            if (!super.containsKey(key)) {
+                missing++;
+            }
+        }
+        // Only the missing keys need room, so present ones do not enlarge the map.
+        ensureCapacity(this.size + missing);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!super.containsKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing != 0;
+    }
+
     @Override // java.util.Map
     public final Collection values() {
         ValuesView valuesView = this.values;
@@ -87,6 +121,16 @@
         ValuesView valuesView2 = new ValuesView(this);
         this.values = valuesView2;
         return valuesView2;
+    }
+
+    private boolean removeCollected(ArrayList dropped) {
+        int i = this.size;
+        for (Object key : dropped) {
+            super.remove(key);
+        }
+        // True when at least one key was removed; absent or repeated keys leave the size
+        // unchanged.
+        return i != this.size;
     }
 
     public MutableArrayMap(int i, int i2) {
